Every zipcode lookup asks the system location and connectivity services more questions than it needs to. It can check the data connection although GPS alone already settles the matter, it reads the connection state twice when there is one, and it asks for a last fix from providers that are switched off. Each question is probably a call into another process, and someone is waiting for the zipcode field to fill. Please make a lookup ask only what its answer depends on. The rule for when a lookup runs, the preference for GPS and the resulting zipcode must stay as they are.

The lookup has two steps in doInBackground: decide whether any provider is usable, then fetch the zipcode. Each step gets its own LocationManager and starts from nothing. The first learns which providers are enabled through getProviders(true), reduces that to a boolean and throws the list away. The second then asks GPS and possibly the network provider for a last fix, with no idea which of them is on.

The waste sits in three spots. The loop in hasActiveLocationProvider follows the order of the list, so if "network" comes before "gps" it consults the connectivity service before it reaches the entry that would have returned true at once. Inside that branch getActiveNetworkInfo is called once for the null test and again for isConnectedOrConnecting. And getLastKnownLocation is called for GPS even when GPS is not among the enabled providers.

These getters look cheap, but the platform services behind them normally live in another process, so each call is a round trip. The work is off the UI thread, so nothing freezes, yet ZipcodeEntry starts this task and gets the result through onZipcodeFetch, which means a field probably stays empty until the task ends. I have no timings, so I claim only fewer calls and not a particular saving.

The direct cure is to fetch the manager and the enabled list once in doInBackground and hand them to both steps. The check then becomes a question about the list: if it contains GPS, return true; if it does not contain the network provider, return false; only then look at the connection. That is the same rule as the loop, because the loop returns true for GPS wherever it stands in the list and returns true for network only with a connection. Only the order of the questions differs.

Take an enabled list of "network", "gps" with a live data connection. Today the loop meets "network" first, calls getActiveNetworkInfo twice and returns true from that branch. With no connection it calls it once, gets null, moves on and returns true at "gps". Under the new lines both cases return true from the first contains test, and the connectivity service is never touched.

Now take a list holding only "network", with a connection and a cached network fix. Today that costs one getProviders call, two getActiveNetworkInfo calls, a GPS query that comes back null because GPS is off, and the network query: five calls. The new lines make three, namely getProviders, one getActiveNetworkInfo and the network query, and they end with the same location. In the mirror case, only "gps" enabled and no GPS fix, the present code still asks the network provider; the new code does not, and location is null either way.

Skipping disabled providers rests on the documented behaviour that getLastKnownLocation returns null for a provider that is currently disabled. One difference is worth stating. For a provider the device lacks altogether, or one the app may not use, some platform versions probably throw instead of returning null. If such a provider is missing from the enabled list, the new code never asks it, so a lookup that would have failed there carries on to the network provider. I consider that harmless, and no successful lookup changes.

The network provider needs care in the second step. With GPS enabled, "network" enabled and no data connection, the present code still falls back to the last network fix when GPS has none. So the fallback must depend only on the provider being in the list, not on the connection test from the first step. Reusing the boolean, or passing along a filtered list of usable providers, would quietly lose that fix. I pass the raw list for this reason.

I considered remembering the last location or zipcode between tasks, which would save more, but then I would have to decide how long an answer stays valid and a user who has moved could get an old one. Keeping the list for the length of one lookup has no such problem; the only window is a provider being switched on or off between the two steps, and the present code has a similar window between its own check and its queries. Holding the NetworkInfo in a local also means the null test and the connection test look at the same object, whereas today the second call could return null after the first did not.

A test should pin down the decision and the call counts with a mocked context and services. With "network" before "gps", the connectivity service is not requested. With only "network", getActiveNetworkInfo is called exactly once and GPS is never queried; with no connection, no location is queried at all. With both enabled, no connection and no GPS fix, the network fix is still used. With both fixes present, GPS wins and the network provider is not asked.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.galvedex.android.util.ZAsyncTask;
 import com.galvedex.android.util.ZLog;
@@ -42,8 +43,12 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		if (hasActiveLocationProvider(mContext)) {
-			mZipcode = getCurrentZipCode();
+		// Both steps below work from this one list of enabled providers, so the location service is
+		// asked for it only once per lookup.
+		LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		List<String> providers = lm.getProviders(true);
+		if (hasActiveLocationProvider(mContext, providers)) {
+			mZipcode = getCurrentZipCode(lm, providers);
 		}
 		return null;
 	}
@@ -59,37 +64,38 @@
 	/**
 	 * Check for active providers for the device
 	 * 
+	 * @param providers
+	 *            names of the enabled providers, in any order
 	 * @return true if either GPS or network provider is available and active
 	 */
-	private boolean hasActiveLocationProvider(Context context) {
-		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// Only enabled providers are returned; "gps" counts at once, while "network" counts only
-		// with a connected or connecting data connection.
-		List<String> providers = lm.getProviders(true);
-		for (String provider : providers) {
-			if (provider.equals("gps")) {
-				return true;
-			}
-			else if (provider.equals("network")) {
-				ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				boolean connected = connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
-				if (connected) {
-					return true;
-				}
-			}
+	private boolean hasActiveLocationProvider(Context context, List<String> providers) {
+		// GPS counts at once, so it is tested first wherever it stands in the list. The
+		// connectivity service is consulted only when the answer depends on it.
+		if (providers.contains(LocationManager.GPS_PROVIDER)) {
+			return true;
 		}
-		return false;
+		if (!providers.contains(LocationManager.NETWORK_PROVIDER)) {
+			return false;
+		}
+
+		// The network provider counts only with a connected or connecting data connection.
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnectedOrConnecting();
 	}
 
-	private String getCurrentZipCode() {
+	private String getCurrentZipCode(LocationManager lm, List<String> providers) {
 		ZLog.info("Getting current location to determine zipcode");
 		try {
 			// get current location
-			LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 			// Uses only cached fixes and never requests a new one, so a device with no recent fix
-			// yields no zipcode.
-			Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location == null) {
+			// yields no zipcode. A disabled provider has no fix to give and is not asked; the network
+			// provider is asked even without a data connection, as its cached fix is still good.
+			Location location = null;
+			if (providers.contains(LocationManager.GPS_PROVIDER)) {
+				location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			}
+			if (location == null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
 				location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			}
 
